The serializer for the `open` command only works with payloads that hold the command's string under the key `data`. That name is fixed, so a bridge that sends the same one-field object under another key, such as `url`, can neither be read nor answered in its own shape.

Let callers pick the key for that field when they obtain a serializer, for both reading and writing. The command must keep its serial name `open`, so that such a serializer still identifies the same command. Anyone using `OpenSerializer` directly must keep today's `data` format unchanged.

`OpenSerializer` describes a single element. Its `descriptor` is a `PluginGeneratedSerialDescriptor` with the serial name `open`, one slot, and a call to `addElement("data", false)`. That literal is the only thing that ties the format to the key `data`. `serialize` writes `value.data` at index 0 against the descriptor, and `deserialize` opens and closes its structure against the same descriptor. The key is therefore a property of the descriptor and not of the reading and writing logic, but nothing lets a caller supply a different one.

Take an `Open` whose `data` is `store/42`. Encoded as JSON today, it becomes `{"data":"store/42"}`. Now take the input `{"url":"store/42"}`. The descriptor does not know the key `url`, so a strict JSON configuration rejects it. A configuration that ignores unknown keys skips it instead, and the structure ends with `bitField_var` at 0 and `data` still null, which is what then goes to `Open`. With a serializer obtained through `withDataName("url")`, the same input resolves to index 0, so `Open` receives 1 and `store/42`. Encoding that value gives `{"url":"store/42"}`.

The simplest shape is to keep one body for writing and one for reading, and to pass the descriptor in. I move the bodies into the private functions `writeOpen` and `readOpen`, whose parameter is also called `descriptor`. The parameter takes precedence over the object's property of the same name, so the statements inside work as they are, and they use whichever descriptor they are given. `OpenSerializer.serialize` and `OpenSerializer.deserialize` pass the object's own descriptor, which is still built with `data`, so their format does not move.

I considered making the object itself configurable, for example with a mutable key, but `OpenSerializer` is a singleton. One caller's choice would then change the format for everyone else, including `CommandDescriptorProvider`, which refers to `OpenSerializer` by name. Accepting several keys at once is another option, but it leaves open which key to write and which one wins when both are present. A separate serializer per key has neither problem: it reads and writes exactly one name.

The serial name stays `open` in the new descriptors. Polymorphic formats probably use that name to tell commands apart, so a renamed field must not turn into a renamed command. Both descriptors come from one helper, `openDescriptor`, which keeps the serial name, the element count and the required flag in one place. It passes `OpenSerializer` as the generated serializer in both cases, so the child type at index 0 is still the String serializer from `childSerializers`.

Asking for the name `data` returns `OpenSerializer` itself, because a second serializer with the same key would add nothing. The comparison uses `descriptor.getElementName(0)`, so the default key is not spelled out a second time. The renamed serializer is a private nested class, and callers only see `KSerializer<Open>`. It does not need to be a `GeneratedSerializer`, because it only has to supply a descriptor and the two operations.

A missing field keeps its present route: `Open` gets 0 and null and decides what to do. If `Open` raises an error at that point, its message probably still says `data` even when the chosen key is `url`. I accept that, because replacing the error here would mean guessing how `Open` treats an absent value. Two comments in the read body speak of the input containing `data`. That is no longer always the key, so they should speak of the element instead.

Tests should pin down the default output `{"data":"store/42"}` and a round trip through `OpenSerializer`. For the key `url` they should check the encoded text, the decoded value, and that the serial name is still `open`. A payload with only `data` should not fill the field when the key is `url`. One last check is that `withDataName("data")` returns the same instance as `OpenSerializer`.

@@ -18,11 +18,18 @@
 @OptIn(InternalSerializationApi::class)
 public object OpenSerializer : GeneratedSerializer<Open> {
     /**
-     * Declares one element, "data", at index 0; the false flag marks it as not optional.
+     * Declares one element, "data", at index 0.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("open", this, 1).apply {
-        addElement("data", false)
-    }
+    override val descriptor: SerialDescriptor = openDescriptor("data")
+
+    /**
+     * The serial name is the same for every element name, so the command is still "open". The false
+     * flag marks the element as not optional.
+     */
+    private fun openDescriptor(dataName: String): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("open", this, 1).apply {
+            addElement(dataName, false)
+        }
 
     /**
      * The array order must match the descriptor's element indices, so index 0 maps to the String
@@ -31,14 +38,20 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
     override fun serialize(encoder: Encoder, value: Open) {
+        writeOpen(encoder, value, descriptor)
+    }
+
+    private fun writeOpen(encoder: Encoder, value: Open, descriptor: SerialDescriptor) {
         with(encoder.beginStructure(descriptor)) {
             encodeStringElement(descriptor, 0, value.data)
             endStructure(descriptor)
         }
     }
 
-    override fun deserialize(decoder: Decoder): Open {
-        // Bit 0 is set once "data" has been read.
+    override fun deserialize(decoder: Decoder): Open = readOpen(decoder, descriptor)
+
+    private fun readOpen(decoder: Decoder, descriptor: SerialDescriptor): Open {
+        // Bit 0 is set once element 0 has been read.
         var bitField_var = 0
         var data: String? = null
         return with(decoder.beginStructure(descriptor)) {
@@ -62,11 +75,28 @@
                 }
             }
             endStructure(descriptor)
-            // If the input never contained "data", bit 0 stays 0 and data is still null when
+            // If the input never contained element 0, bit 0 stays 0 and data is still null when
             // passed to Open.
             Open(bitField_var, data)
         }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer for the same command that reads and writes its element as [dataName]
+     * instead of "data".
+     */
+    public fun withDataName(dataName: String): KSerializer<Open> =
+        if (dataName == descriptor.getElementName(0)) this else RenamedOpenSerializer(dataName)
+
+    private class RenamedOpenSerializer(dataName: String) : KSerializer<Open> {
+        override val descriptor: SerialDescriptor = openDescriptor(dataName)
+
+        override fun serialize(encoder: Encoder, value: Open) {
+            writeOpen(encoder, value, descriptor)
+        }
+
+        override fun deserialize(decoder: Decoder): Open = readOpen(decoder, descriptor)
+    }
 }
